The tests for a client-site jump that asks for the password again only cover a wrong password. Nothing checks that the right password completes the jump and switches the session, so a break there would go unnoticed. Cover that case too, and keep the rejection check.

jumpThatNeedsThePasswordAsksForItAndRejectsAWrongOne taps clientButton, waits for the fragment tagged "password", enters "wrong" and expects the invalid_password message, with the session still ESS. That pins only the refusal. If the submit button rejected every password, this test would still pass, although a user who needs the password again could never reach the client site.

I add a sibling test that logs in as the same user, taps the same button and submits the password used for the login. Both tests need the same steps: wait for the fragment, fill passwordEditText and click submitButton. I therefore move these into a helper, submitPassword, that takes the password as a parameter. Copying the four statements would be shorter to write, but the two cases could then drift apart, and the point is that they differ only in the password. The rejection test keeps its login, its tap and its message check.

The delicate part is the wait after submitting. The password fragment has its own dialog, which may still be showing while the password is being checked. As far as I know, next() also stops waiting when any dialog is showing, so calling it straight away could return null before the jump has happened. The new test therefore first waits until peekNextStartedActivity() is non-null, and only then reads the intent through next(). I leave next() itself alone, because other tests probably rely on it stopping at a dialog.

With "wrong", the outcome is the same before and after: the invalid_password message and an ESS session. With "secret4", the present lines make no check at all. The new test expects an intent whose action is AccountActions.MSS_REDIRECT and a stored session type of AccountType.MSS. Checking both matters, because a redirect without the session switch would be just as broken. This assumes that the stub server accepts the login password for the repeated request, which is probably so but still has to be confirmed by running the test.

@@ -75,6 +75,14 @@
         return shadowOf(this).nextStartedActivity
     }
 
+    /** Waits for the password fragment, then enters [password] and submits it. */
+    private fun AppChooserActivity.submitPassword(password: String) {
+        waitFor { supportFragmentManager.findFragmentByTag("password") != null }
+        val dialog = supportFragmentManager.findFragmentByTag("password")!!.requireView()
+        dialog.findViewById<EditText>(R.id.passwordEditText)!!.setText(password)
+        dialog.findViewById<View>(R.id.submitButton)!!.performClick()
+    }
+
     /**
      * Waits for a showing AlertDialog specifically; the password fragment's dialog is not an
      * AlertDialog and so does not end the wait early.
@@ -99,15 +107,23 @@
     }
 
     @Test
+    fun jumpThatNeedsThePasswordGoesOnWithTheRightOne() {
+        val chooser = chooser(AppLogin.employee("dan", "secret4", "5678"))
+        chooser.tap(R.id.clientButton)
+        chooser.submitPassword("secret4")
+        // The password dialog may still be showing, and next() alone would stop waiting at it.
+        waitFor { shadowOf(chooser).peekNextStartedActivity() != null }
+        assertEquals(AccountActions.MSS_REDIRECT, chooser.next()?.action)
+        assertEquals(AccountType.MSS, SessionStorageFactory.createInstance().sessionType)
+    }
+
+    @Test
     fun jumpThatNeedsThePasswordAsksForItAndRejectsAWrongOne() {
         val chooser = chooser(AppLogin.employee("dan", "secret4", "5678"))
         chooser.tap(R.id.clientButton)
         // For this user the jump needs the password again, shown as a fragment tagged "password"
         // that appears asynchronously.
-        waitFor { chooser.supportFragmentManager.findFragmentByTag("password") != null }
-        val dialog = chooser.supportFragmentManager.findFragmentByTag("password")!!.requireView()
-        dialog.findViewById<EditText>(R.id.passwordEditText)!!.setText("wrong")
-        dialog.findViewById<View>(R.id.submitButton)!!.performClick()
+        chooser.submitPassword("wrong")
         assertEquals(app.getString(R.string.invalid_password), dialogMessage())
         // After the rejected password the session stays ESS, so a failed jump switches nothing.
         assertEquals(AccountType.ESS, SessionStorageFactory.createInstance().sessionType)
